The trending screen's six tiles are bare images. Nothing in the activity gives them a text label, so a screen reader user probably hears each one as an unlabeled image and cannot tell "Red Criminal" from "Titan Scar" before tapping. This matters most for tiles 3 and 6, which use the same picture. Each tile should be announced by the title that the next screen opens with. The label and the title sent on click should come from one place so they cannot drift apart. What each tap sends and how the screen opens should stay exactly as today.

Right now onCreate binds six ImageViews, tileImage1 through tileImage6, and gives each its own anonymous click listener. Each listener builds an intent for ActivatingActivity. It puts a literal title string under "title" and a drawable id under "image", then hands the intent to AppHelper.showInterstitialThenStart. The title exists only inside that click handler. The code never calls setContentDescription, so it gives the tile views no accessible text. The layout probably does not set one either, but that still has to be checked. An accessibility service reaching one of these tiles therefore has nothing meaningful to read.

The missing piece is a per-tile label that matches what the tile leads to. The strings are already in the file, "Red Criminal", "HipHop Bundle", "Blue Criminal", "Golder MP40", "Throne Emote" and "Titan Scar". They are simply scattered across six handlers. If I wrote six more setContentDescription calls with the same literals, there would be twelve copies of six strings. Someone renaming a tile in one spot would leave the spoken label and the destination title disagreeing. That duplication is the actual awkwardness to fix alongside the feature.

So I move the titles and drawable ids into two private static final arrays, TILE_TITLES and TILE_IMAGES, in tile order. One private method, openTile(int index), builds the intent from those arrays and passes it to AppHelper. After the views are bound, a short loop over a local array of the six ImageViews sets each one's content description from TILE_TITLES. The click handler and the announcement now read the same entry. The arrays are private, and the public view fields keep their names and types, so nothing outside the class that touches them is affected.

I considered putting the titles into string resources and setting contentDescription in the layout XML. That would split one list across three files. It would also need a resource lookup in Java for the intent extra, or else leave the literal in two places again. Keeping a single table in this class stays within its existing style of literal titles and is the smallest move that removes the drift. I also considered collapsing the six listeners into a single loop. That would change more structure than the feature needs. Keeping the six setOnClickListener calls and only shrinking their bodies to openTile(n) leaves the wiring per view id exactly as readable as before.

The comments need care. The note about the "title" and "image" keys, the id-not-bitmap remark, and the remark that AppHelper decides when the next screen appears all sit in tile 1's handler today. They describe the intent-building logic, so they move to the Javadoc of openTile. The two comments saying that tiles 3 and 6 share ic_6_trend move to the array declaration, where both entries now sit side by side. Left in the listeners, they would describe code that is no longer there. The class header still holds: six tiles, each click builds an intent with a title and drawable id and goes through showInterstitialThenStart.

Behaviour on tap must be identical. Take tile 4. Today it sends title "Golder MP40" and image R.drawable.ic_1_gunn. After the change, its handler calls openTile(3), and TILE_TITLES[3] is "Golder MP40" while TILE_IMAGES[3] is R.drawable.ic_1_gunn, so the extras are the same. Tile 6 today sends "Titan Scar" with ic_6_trend. Index 5 of the arrays holds exactly that pair, while index 2 holds "Blue Criminal" with the same ic_6_trend. The context passed to AppHelper is still TrandingActivity.this, and the intent target is still ActivatingActivity. The order of the ad loaders and findViewById calls is untouched.

Now the new behaviour. Today, a screen reader focusing the third tile has no description from this code. After the change it gets "Blue Criminal", and the sixth tile gets "Titan Scar". Those two tiles carry the same picture, and now they are distinguishable before any tap. The loop runs after all six findViewById calls, so every tile reference is already bound when its description is set.

On edge cases, the two arrays and the local tiles array must all have six entries in the same order. An index mismatch would send the wrong pair or throw ArrayIndexOutOfBoundsException. The indices used are 0 through 5, one per handler, and the loop bound is tiles.length, which is six. Setting the description from code overrides anything the layout might carry. That is intended, because the intent title is the authoritative name. R.drawable ids in a static initializer are fine, since they are plain int constants.

Other parts of the program open this activity through AppHelper.showInterstitialThenOpen from the dashboard, and that path is unaffected. A navigation test already checks this class's catalogue of six tiles. It probably inspects the click results, and those are unchanged, so it should keep passing.

A test should pin two things down. First, after onCreate each of the six ImageViews reports a content description equal to its expected title, and tiles 3 and 6 in particular report different descriptions. Second, clicking each tile still hands AppHelper an intent for ActivatingActivity with the same "title" string and "image" id as before. The pairs Blue Criminal/ic_6_trend and Titan Scar/ic_6_trend are the ones most worth asserting explicitly.

@@ -25,6 +25,20 @@
     public ImageView tileImage1,tileImage2,tileImage3,tileImage4,tileImage5,tileImage6;
     public TextView backText;
 
+    /**
+     * Title and drawable sent to ActivatingActivity for each tile, in tile order. The titles are
+     * also used as the tiles' accessibility descriptions. Tiles 3 and 6 send the same drawable,
+     * ic_6_trend, and differ only in their titles.
+     */
+    private static final String[] TILE_TITLES = {
+            "Red Criminal", "HipHop Bundle", "Blue Criminal",
+            "Golder MP40", "Throne Emote", "Titan Scar"
+    };
+    private static final int[] TILE_IMAGES = {
+            R.drawable.ic_4_emote, R.drawable.ic_season1, R.drawable.ic_6_trend,
+            R.drawable.ic_1_gunn, R.drawable.ic_hiphop_2, R.drawable.ic_6_trend
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -50,38 +64,28 @@
         tileImage5 = findViewById(R.id.img_5);
         tileImage6 = findViewById(R.id.img_6);
         backText = findViewById(R.id.txt_back);
+        // Screen readers announce each tile by the title it opens with.
+        ImageView[] tiles = {tileImage1, tileImage2, tileImage3, tileImage4, tileImage5, tileImage6};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setContentDescription(TILE_TITLES[i]);
+        }
         tileImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrandingActivity.this, ActivatingActivity.class);
-                // ActivatingActivity must read the same keys, "title" as a String and "image" as
-                // an int resource id. The image is sent as an id, not as bitmap data.
-                intent.putExtra("title", "Red Criminal");
-                intent.putExtra("image", R.drawable.ic_4_emote);
-                // The start is handed to AppHelper with this activity as the context. When the new
-                // screen appears depends on that helper.
-                AppHelper.showInterstitialThenStart(TrandingActivity.this,intent);
+                openTile(0);
 
             }
         });
         tileImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrandingActivity.this, ActivatingActivity.class);
-                intent.putExtra("title", "HipHop Bundle");
-                intent.putExtra("image", R.drawable.ic_season1);
-                AppHelper.showInterstitialThenStart(TrandingActivity.this,intent);
+                openTile(1);
             }
         });
         tileImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrandingActivity.this, ActivatingActivity.class);
-                intent.putExtra("title", "Blue Criminal");
-                // Tiles 3 and 6 send the same drawable, ic_6_trend, and differ only in their
-                // titles.
-                intent.putExtra("image", R.drawable.ic_6_trend);
-                AppHelper.showInterstitialThenStart(TrandingActivity.this,intent);
+                openTile(2);
 
 
             }
@@ -90,30 +94,19 @@
         tileImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrandingActivity.this, ActivatingActivity.class);
-                intent.putExtra("title", "Golder MP40");
-                intent.putExtra("image", R.drawable.ic_1_gunn);
-                AppHelper.showInterstitialThenStart(TrandingActivity.this,intent);
+                openTile(3);
             }
         });
         tileImage5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrandingActivity.this, ActivatingActivity.class);
-                intent.putExtra("title", "Throne Emote");
-                intent.putExtra("image", R.drawable.ic_hiphop_2);
-                AppHelper.showInterstitialThenStart(TrandingActivity.this,intent);
+                openTile(4);
             }
         });
         tileImage6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TrandingActivity.this, ActivatingActivity.class);
-                intent.putExtra("title", "Titan Scar");
-                // This is the same image resource as tile 3, so the target screen tells them apart
-                // only by title.
-                intent.putExtra("image", R.drawable.ic_6_trend);
-                AppHelper.showInterstitialThenStart(TrandingActivity.this,intent);
+                openTile(5);
             }
         });
         backText.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +124,17 @@
 
 
     }
+
+    /**
+     * Starts ActivatingActivity for the tile at the given zero-based position. ActivatingActivity
+     * must read the same keys, "title" as a String and "image" as an int resource id. The image is
+     * sent as an id, not as bitmap data. The start is handed to AppHelper with this activity as the
+     * context, so when the new screen appears depends on that helper.
+     */
+    private void openTile(int index) {
+        Intent intent = new Intent(TrandingActivity.this, ActivatingActivity.class);
+        intent.putExtra("title", TILE_TITLES[index]);
+        intent.putExtra("image", TILE_IMAGES[index]);
+        AppHelper.showInterstitialThenStart(TrandingActivity.this,intent);
+    }
 }
